The tab strip marks the selected tab only through text colour and size, and when those are close to the normal style it is hard to see which tab is current. Let a screen opt in to a coloured line along the strip's bottom edge, under the selected tab's text, with its own colour and pixel height. It should follow the tab as the strip scrolls and move when the selection changes. A strip sized to its content should grow by the line's height so text is not covered. Screens that do not ask for it must look and measure exactly as now.

The fields near the top of the class hold text sizes and colours for the normal and selected states, and nothing in them describes any other mark for the current tab. With the default sizes of 13 and 16 the difference is modest, and a screen that picks similar colours for both states makes it weaker still. A line under the selected tab is the usual remedy, and this view is the right owner because it already knows the selected index and each tab's position.

I make this a call in code and not an XML attribute. A new attribute would need a declaration in the resources, which lie outside this class, and a public setter sits naturally next to the one that attaches the pager. The activity layout binding exposes the strip as a public field typed with this class, so a screen can reach the setter directly. One method takes both colour and height, since neither is useful alone, and the height is in pixels.

The default matters most. The height field starts at 0, and 0 means no line: the drawing override returns after the superclass has drawn, the measured height gets 0 added, and the stored height has 0 taken away. A negative argument is raised to 0, so it switches the line off instead of producing an inverted rectangle or shrinking the strip. Calling the setter again with 0 therefore also removes a line that was on.

For the drawing itself I override dispatchDraw and not onDraw. A ViewGroup without a background normally skips onDraw, so using that would need an extra flag, and it would also paint beneath the children. Drawing after super.dispatchDraw puts the line on top. The canvas at that point is already shifted by the scroll offset, so coordinates taken from the child's own left and right edges make the line travel with its tab during a drag or a snap, with no separate animation to keep in step.

The width deserves some care. A tab's laid-out box is probably wider than its text, because the slots follow the widest tab. A line drawn from left to right edge would then be the same length under every title. I use the measured width instead, centred on the middle of the box. For a tab laid out from 590 to 690 whose measured width is 60, the middle is 640 and the line runs from 610 to 670. The text is centred inside the box, so the two should line up.

Next is room for the line. Under AT_MOST the present height is the tallest child plus padding plus the largest vertical margin, so a 40 px tab with margins of 5 and 5 and no padding gives 50. If I only drew a 6 px line at the bottom of that, it would reach 1 px into the tab's box, and a thicker line would run into the text. Adding the line's height to this sum gives 56 for the same tab, which leaves a strip along the bottom that belongs to the line.

Growing the view alone is not enough, because the layout centres tabs around half of measuredHeight. With that field at 56 the tab would sit 3 px lower and the extra space would be split above and below it. So I store the height less the line in measuredHeight while still returning the full height. In the example the field stays 50, the tab keeps its place from 5 to 45, and the line occupies 50 to 56. That changes the field's meaning slightly, so its comment and the one in measureHeight have to say so.

An EXACTLY height is the caller's decision and must not grow. For a 100 px strip with a 6 px line the method still returns 100, but the field becomes 94, so tabs centre around 47 instead of 50 and move up to make way. UNSPECIFIED still returns 0, and there the subtraction would go negative, which is why I floor the stored value at 0.

The line also has to be repainted when the selection moves. Changing a child's style does not guarantee that the parent's own drawing runs again under hardware acceleration, so the line could stay under the old tab. I ask for a redraw at the end of the selection method, but only when a line is shown, so a plain strip gets no extra redraw. The setter requests both a layout and a redraw, since a new height affects measuring and a new colour alone affects only painting. An index at or past the child count, as on an empty strip, draws nothing.

A test should pin the untouched case first: without the call, the 40 px tab still measures 50 under AT_MOST. Then it should check 56 with a 6 px line, 100 for an exact 100, and a return to 50 after passing 0 or a negative height. A drawing test on a bitmap can confirm that the colour appears under the first tab initially and under another one after a selection, and that an empty strip draws without failing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,9 +34,15 @@
     //宽度与高度
     private int measuredWidth;
     /**
-     * Height from the last measure pass; onLayout centres every tab vertically around half of it.
+     * Height from the last measure pass without the indicator line; onLayout centres every tab
+     * vertically around half of it.
      */
     private int measuredHeight;
+    /**
+     * Height in pixels of the line under the selected tab; 0 means that no line is drawn.
+     */
+    private int indicatorHeight = 0;
+    private final Paint indicatorPaint = new Paint();
     //正常文本显示的颜色大小和选中的颜色
     private int normalSize;
     /**
@@ -96,6 +104,34 @@
     public void setViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows a line of the given colour along the bottom edge, as wide as the selected tab's text.
+     * The height is in pixels; 0 or less removes the line, and no line is shown by default.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight == 0 || childIndex >= getChildCount()) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so the tab's own edges place the
+        // line and it moves with the tab. The slot can be wider than the text, so the measured
+        // width is centred within it.
+        View tab = getChildAt(childIndex);
+        int tabWidth = tab.getMeasuredWidth();
+        int lineLeft = (tab.getLeft() + tab.getRight()) / 2 - tabWidth / 2;
+        int lineBottom = getHeight();
+        canvas.drawRect(lineLeft, lineBottom - indicatorHeight, lineLeft + tabWidth, lineBottom,
+                indicatorPaint);
     }
 
     private void init(){
@@ -186,9 +222,10 @@
      */
     private int measureHeight(int heightMeasure) {
         // Under AT_MOST the height is the tallest child plus the largest top-plus-bottom margin
-        // plus padding, so a 40 px tab with margins of 5 and 5 and no padding gives 50.
-        // UNSPECIFIED gives 0 and EXACTLY gives the spec size, and the result is also kept in
-        // measuredHeight.
+        // plus padding plus the indicator line, so a 40 px tab with margins of 5 and 5 and no
+        // padding gives 50 without a line and 56 with a 6 px one. UNSPECIFIED gives 0 and EXACTLY
+        // gives the spec size. The result less the line is kept in measuredHeight, so the tabs
+        // are centred in the space above the line.
         int marginHeight = 0;
         int height = 0;
         int heightSize = MeasureSpec.getSize(heightMeasure);
@@ -206,10 +243,10 @@
                     height = Math.max(height, getChildAt(i).getMeasuredHeight());
                     marginHeight = Math.max(marginHeight, layoutParams.topMargin + layoutParams.bottomMargin);
                 }
-                height = height + getPaddingTop() + getPaddingBottom() + marginHeight;
-                break;
-        }
-        measuredHeight = height;
+                height = height + getPaddingTop() + getPaddingBottom() + marginHeight + indicatorHeight;
+                break;
+        }
+        measuredHeight = Math.max(0, height - indicatorHeight);
         return height;
     }
 
@@ -349,6 +386,11 @@
         // This also runs when the call came from onPageSelected, keeping the pager and the tabs on
         // the same index.
         mViewPager.setCurrentItem(position);
+
+        // The line is drawn by this view and not by the tabs, so it needs its own redraw.
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
     }
 
     /**
